When a content row is reused for another bean, a row height, left margin, image size, text size or right-text colour set by the earlier bean stays in place if the new bean leaves that value unset. A tall row or an enlarged title can then leak into an unrelated entry of a recycling list. Let a host that reuses rows ask for each bind to start from the sizes, margins and text colour the layout defines. This must be opt-in: rows that do not ask keep today's behaviour, and binding a null bean still changes nothing visible.

The row treats a bean's dimensions as overrides. In initData the height is written into the root's layout params only when getItemHight is greater than zero, and the comment above that check says outright that 0 leaves the params as the previous bind left them, not as the XML had them. The title works the same way: showTitle always sets the text, but it touches the text size only when getTitleSize is positive.

That is harmless while a view meets one bean in its life. It becomes wrong once the view is reused. A bean that leaves a value unset means that it has no opinion, and the natural reading is that the layout decides. What it gets instead is the opinion of whichever bean came before. AddressRecycleView creates these rows, so reuse across different beans is probably the ordinary case there.

Take a row whose layout height is WRAP_CONTENT. Binding a bean with height 200 writes 200. Binding a second bean with height 0 then fails the greater-than-zero test, so today the row stays 200 pixels high. With the option on, the second bind first writes WRAP_CONTENT back, the same test fails again, and the row wraps its content. If the second bean asks for 120, the result is 120 in both cases, because the override still runs after the restoration.

The title follows the same course. If the layout gives 48 pixels and one bean asks for 60 pixels, a following bean with size 0 shows its title at 60 today. With the option on it returns to 48. I read the default with getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX. Handing 48 back as SP would scale it a second time on a dense screen.

I could restore unconditionally, and that would be less code. But screens already call initData again with a bean they hold: GestureSettingActivity fetches the bound bean and binds it again. Some screen may also rely, knowingly or not, on a size surviving from an earlier bind. That is hard to rule out from this class alone, so the behaviour sits behind a flag that starts false, and a host that recycles rows turns it on.

Another way is an else branch beside every override, writing the default when the bean's value is unset. That spreads one decision over many conditions, and the next override somebody adds would easily miss its branch. I prefer a single step ahead of the show methods that puts everything back, after which those methods run as they do now. They need no knowledge of the flag, and the order makes it plain that a bean's explicit value wins.

The defaults have to be read at a moment when no bean can have changed them. The constructor is that moment: right after ButterKnife.bind the children exist and still carry what the layout gave them. Reading them lazily, when the option is switched on, would be cheaper for rows that never use it, but a host that switches it on after a first bind would record the overridden values as defaults. The constructor cost is a handful of getters, and the fields can then be final.

Image sizes need some care. The resize helper returns early when either side is zero or negative, which is right for a bean's numbers. A layout's own size, however, may be WRAP_CONTENT or MATCH_PARENT, and both are negative constants, so sending defaults through resize would silently drop them. I split the unguarded write into its own helper: resize keeps its check and delegates to it, and the restoration calls it directly. For positive sides resize writes the same width and height as before, and for anything else it still writes nothing.

For margins I read and write through MarginLayoutParams instead of a LinearLayout-specific type. The capture runs for every row built, including those that never set a margin, so it should demand no more of the layout than it needs. The right text's colour is kept as a ColorStateList and not as a single int, so that a colour which varies by state comes back whole.

The restoration goes after the null check in initData. A null bean returns before any child is touched today, and that has to hold with the option on as well; otherwise a null bind would leave old text in freshly reset sizes. Turning the flag on or off does nothing to what is already displayed and only matters from the next bind, which the method's comment should say. I leave backgrounds out: a background can bring its own padding to the view, so restoring one properly is a separate question, and the need here is about dimensions and the text colour.

Restoring writes layout params on every bind, even when nothing differs. Each write requests a layout, but several requests within one bind normally end in one pass, and a row being rebound is about to be laid out anyway. I see no reason to add comparisons for that. The comment about 0 keeping the previous bind's params does need mending, since it is no longer the whole truth when the option is on.

A test should bind a bean with height 200 and a larger title, then one with neither, and check both modes: with the option off the row keeps 200 and the larger title, with it on it matches a freshly built row. It should also pin down an image whose layout size is WRAP_CONTENT coming back after a radius was applied, an explicit value on the second bean still winning, and a null bean leaving the sizes alone. Whether the recycling list should switch this on is a decision for that class, and it still has to be checked there.

@@ -10,6 +10,7 @@
 package com.ixlaren.memobile.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -91,6 +92,23 @@
      * asked for unchanged.
      */
     private MutiTypeSelectUtils mSelectUtils;
+    /**
+     * What the inflated layout gives, read in the constructor before any bean can override it.
+     * Each size is a width and height pair and may hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private final int[] mLayoutRowSize;
+    private final int[] mLayoutHeadImgSize;
+    private final int[] mLayoutRightFirstImgSize;
+    private final int[] mLayoutRightSecondImgSize;
+    private final int mLayoutContentMargin;
+    private final int mLayoutHintMargin;
+    private final float mLayoutTitleSize;
+    private final float mLayoutRightFirstTextSize;
+    private final ColorStateList mLayoutRightFirstTextColors;
+    /**
+     * False until setRestoreLayoutOnBind asks for it; see there.
+     */
+    private boolean mRestoreLayoutOnBind;
 
     public ContentItemView(Context context) {
         this(context, null);
@@ -103,6 +121,24 @@
         // vertical LinearLayout; ButterKnife binds only after this, once the children exist.
         LayoutInflater.from(context).inflate(R.layout.view_content_item, this, true);
         ButterKnife.bind(this);
+        mLayoutRowSize = sizeOf(mRootLayout);
+        mLayoutHeadImgSize = sizeOf(mImageView);
+        mLayoutRightFirstImgSize = sizeOf(mRightFirstImageView);
+        mLayoutRightSecondImgSize = sizeOf(mRightSecondImgeView);
+        mLayoutContentMargin = ((ViewGroup.MarginLayoutParams) mContenLayout.getLayoutParams()).leftMargin;
+        mLayoutHintMargin = ((ViewGroup.MarginLayoutParams) mHintTextView.getLayoutParams()).leftMargin;
+        mLayoutTitleSize = mTitleTextView.getTextSize();
+        mLayoutRightFirstTextSize = mRightFirstTextView.getTextSize();
+        mLayoutRightFirstTextColors = mRightFirstTextView.getTextColors();
+    }
+
+    /**
+     * For hosts that reuse rows: when on, each bind of a non-null bean starts from the layout's own
+     * sizes, margins and text colour, so nothing the bean leaves unset is inherited from the
+     * previous bean. Off by default; a change takes effect at the next initData.
+     */
+    public void setRestoreLayoutOnBind(boolean restore) {
+        mRestoreLayoutOnBind = restore;
     }
 
     @Override
@@ -148,6 +184,10 @@
         if (bean == null) {
             return;
         }
+        // Runs before the show methods, so whatever this bean does set still wins.
+        if (mRestoreLayoutOnBind) {
+            restoreLayout();
+        }
         showTitle(bean);
         showHint(bean);
         showHeadImg(bean.getHeadImgeSettings());
@@ -155,7 +195,7 @@
         showEdit(bean.getEidtSettings());
         showChecks(bean);
         // Height and margin apply only when set; 0 leaves the layout params as the previous bind
-        // left them, not as the XML had them.
+        // left them, or as the XML had them when restoreLayout has run above.
         if (bean.getItemHight() > 0) {
             ViewGroup.LayoutParams lp = mRootLayout.getLayoutParams();
             lp.height = bean.getItemHight();
@@ -172,6 +212,22 @@
         if (bean.isShouldInitListener()) {
             initListener(bean);
         }
+    }
+
+    /**
+     * Puts back the sizes, margins and text colour that a bean may override.
+     */
+    private void restoreLayout() {
+        setSize(mRootLayout, mLayoutRowSize[0], mLayoutRowSize[1]);
+        setSize(mImageView, mLayoutHeadImgSize[0], mLayoutHeadImgSize[1]);
+        setSize(mRightFirstImageView, mLayoutRightFirstImgSize[0], mLayoutRightFirstImgSize[1]);
+        setSize(mRightSecondImgeView, mLayoutRightSecondImgSize[0], mLayoutRightSecondImgSize[1]);
+        setLeftMargin(mContenLayout, mLayoutContentMargin);
+        setLeftMargin(mHintTextView, mLayoutHintMargin);
+        // getTextSize reported pixels, so the sizes go back as pixels.
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize);
+        mRightFirstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutRightFirstTextSize);
+        mRightFirstTextView.setTextColor(mLayoutRightFirstTextColors);
     }
 
     private void showTitle(AddressItemBean bean) {
@@ -403,6 +459,24 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        setSize(view, w, h);
+    }
+
+    private static int[] sizeOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return new int[]{lp.width, lp.height};
+    }
+
+    private static void setLeftMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = margin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Unlike resize, takes any value, so WRAP_CONTENT and MATCH_PARENT pass through.
+     */
+    private static void setSize(View view, int w, int h) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = w;
         lp.height = h;
